The depth averaging on an edge gives wrong numbers as soon as it is used more than once. Calling setDepth() a second time divides the already-averaged value again. Adding depth samples after an average has been taken adds them onto the average instead of the raw total, so the next average is skewed. Averaging should always reflect the true mean of every sample recorded so far, no matter how often it is taken or when new samples arrive. An explicitly set depth should count as one sample instead of silently mixing with a stale sum. Depth is reported with every edge, so these errors reach the output directly.

Today an edge keeps two numbers for its depth: `depth` and `depthDivider`. `addDepth(i)` adds `i` to `depth` and increments `depthDivider`. `setDepth()` then overwrites `depth` with `depth/depthDivider`, unless no keyword has been recorded or no sample exists, in which case it sets `depth` to 0. The one field `depth` therefore means two things: it is the running sum before `setDepth()` and the average after it. Once the average has replaced the sum, the sum is gone.

That lost sum is the cause of both faults. Calling `setDepth()` twice divides the average again. With `addDepth(2)` and `addDepth(4)`, the first call gives 6/2 = 3 and the second gives 3/2 = 1.5. The existing comment even warns about this, but nothing in the class prevents it. The averaging step is also the natural thing to call before reading or printing an edge, and `toString` reports `depth`, so a repeated call is easy to make.

The second fault is quieter. After `setDepth()` has produced 3, a later `addDepth(6)` makes `depth` 3 + 6 = 9 and `depthDivider` 3. The next `setDepth()` gives 9/3 = 3, but the true mean of 2, 4 and 6 is 4. The edges are shared objects in a graph that is probably walked once per keyword, so samples arriving after an average has been taken is a realistic pattern, and the result is simply wrong.

The fix I want keeps the raw sum in its own field, `depthSum`, which only `addDepth` and the explicit setter touch. `setDepth()` computes `depthSum/depthDivider` every time instead of dividing `depth` by itself, so it becomes idempotent and always reflects every sample so far. `depth` stays as the field that `getDepth()` and `toString` report, so nothing that reads it changes shape.

To keep what callers see before averaging exactly as it is today, `addDepth` sets `depth` to `depthSum` after accumulating. Before any `setDepth()` call, `depth` and `depthSum` are always equal. So `getDepth()` still returns the plain running sum until the average is requested, just as it does now. After an average, a new sample turns `depth` back into the full sum, which is consistent with the "sum until averaged" meaning instead of the current mix of average plus sample.

I considered dividing on the fly in `getDepth()` and dropping the two-phase model altogether. That would change what `getDepth()` returns before `setDepth()` is called, and it would make `setDepth()` pointless. Callers such as the story generator probably rely on the present call sequence, so the narrower change is safer. I also keep the condition that yields 0 when `whichKeywordsTraversedMe` is empty or `depthDivider` is 0. That behaviour is documented and deliberate, and it is not part of this fault. It also covers the division by zero.

The explicit `setDepth(double d)` needs a decision, because it writes only `depth` today. A later `addDepth` builds on it, while a later `setDepth()` divides it by whatever count happens to be there. With `setDepth(5)` followed by `setDepth()` and no samples, the result is 0. I will make an explicit depth replace the accumulated samples and count as one sample: `depthSum = d` and `depthDivider = 1`. Then `setDepth(5)` followed by `addDepth(3)` still reads 8 before averaging, exactly as today, and averaging gives 4 instead of 8. With `setDepth(5)` followed by `setDepth()` alone, the result is 5 when keywords are recorded, rather than 0. That is a visible difference, and it belongs in the task description.

For edge cases: zero samples still give 0 through the `depthDivider == 0` branch. An edge with samples but no keyword still gives 0, as before. Large `long` samples are converted to `double` exactly as they are now. The `depthDivider` field stays a `double` and keeps its name. It and `depth` are package-visible, so code in the same package may read them, and neither changes meaning before averaging. The new field is package-visible like its siblings.

Comments have to follow the code. The note above `setDepth()` says it must be called only once and that a second call divides again. That will no longer be true, so it should describe the repeatable average instead. The line saying it averages over all `addDepth` calls should mention samples in general, since the explicit setter now contributes one. A short comment at the fields should explain what `depth` and `depthSum` each hold.

A test should pin down the following. `addDepth(2)`, `addDepth(4)`, `setDepth()` gives 3, and a second `setDepth()` still gives 3. A further `addDepth(6)` makes `getDepth()` 12 and the next `setDepth()` 4. Before any averaging, `getDepth()` after `addDepth(2)` and `addDepth(4)` is 6. With no inserted keyword, `setDepth()` yields 0. `setDepth(5)` followed by `addDepth(3)` reads 8, and after averaging it reads 4.

@@ -21,7 +21,11 @@
 	private Vector whichKeywordsTraversedMe = new Vector();
 	
 	//---------------depth--------------------
+	// depth is what getDepth() reports: the running sum of the samples until setDepth() is called,
+	// and their average afterwards. depthSum always keeps the raw sum, so averaging can be repeated
+	// and later samples are added to the sum rather than to an average.
 	double depth = 0.0;
+	double depthSum = 0.0;
 	double depthDivider = 0.0;
 	
 	public LabeledEdge(V v1, V v2, Object label){
@@ -122,25 +126,30 @@
 	}
 	//--------------------depth---------------------------
 	
-	// turns the accumulated depth into its average over all addDepth calls
+	// turns the accumulated depth into its average over all depth samples
 	public void setDepth(){
-		// Call this once, after all addDepth calls: addDepth(2) and addDepth(4) give 6/2 = 3. A
-		// second call would divide again, and with no recorded keywords the depth resets to 0.
+		// addDepth(2) and addDepth(4) give 6/2 = 3. The average is always taken from the raw sum,
+		// so calling this again gives the same value, and further addDepth calls are folded into
+		// the next average. With no recorded keywords or no samples the depth is 0.
 		if(whichKeywordsTraversedMe.size() == 0 || depthDivider == 0)
 			depth = 0.0;
 		else
-			depth = depth/depthDivider;	
+			depth = depthSum/depthDivider;
 	}
 	
 	//---------
+	// an explicit depth replaces the samples gathered so far and counts as a single sample
 	public void setDepth(double d){
 		depth = d;
+		depthSum = d;
+		depthDivider = 1.0;
 	}
 	//---------
 	
 	public void addDepth(long i){
-		depth = depth + (double)i;
+		depthSum = depthSum + (double)i;
 		depthDivider++;
+		depth = depthSum;
 	}
 	
 	public double getDepth(){
